The app forgets that the user agreed to the privacy policy as soon as its process ends. The answer lives only in memory, so isPrivacyAccepted reports false on every fresh start, even to the initializers that run first. An acceptance should survive restarts, be known before any library or SDK is initialized, and hold across all of the app's processes. It should lapse when we decide the policy has changed enough to ask again. Since it now lasts, users also need a way to take it back through withdrawPrivacy, and screens need the acceptance time through getPrivacyAcceptedTime.

The privacy answer is a single boolean field, privacyAccepted, which starts false and is set to true by acceptPrivacy. isPrivacyAccepted returns that field and nothing else. The comment on the field says as much: it is held only in memory and nothing in this class persists it. So the lifetime of a user's consent is the lifetime of the process, which is an accident of Android's process management and not something the user decided.

Take a concrete case. The user agrees, acceptPrivacy runs, and isPrivacyAccepted gives true. The system then kills the process in the background, and the user opens the app again. Under the present lines a new App is built with privacyAccepted = false, and the answer is false until somebody calls acceptPrivacy again. With the new lines the first acceptance is written to storage, and the second process reads it back and answers true without any further call.

When the answer becomes available matters as much as whether it is kept. onCreate calls LibraryInitializer.init and AppSdkManager.init before it reaches MMKV.initialize, which today comes after the ad setup. If either of those asks isPrivacyAccepted while starting up, and it is probable that some SDK setup does, it always hears false today. Loading the consent at the end of onCreate would fix later screens but leave those early callers with the wrong answer. I therefore bring MMKV.initialize up to just before LibraryInitializer.init and open the consent right after it. instance is still assigned ahead of everything, so code reading App.instance from an initializer is unaffected.

MMKV is the natural place to keep this, because the app already initializes it here and a small key-value record is all I need. SharedPreferences would work too, but it would introduce a second storage mechanism beside the one the class already sets up, and it does not support several processes. I give the consent its own MMKV file, separate from the default one, so that its keys cannot collide with whatever the rest of the app stores and so that it can be opened in a different mode.

That mode is MULTI_PROCESS_MODE. Application.onCreate runs once in every process, and an app that carries ad and login SDKs may well have more than one. If each process copied the stored value into a field at startup, an acceptance given in the main process would stay unknown to another one already running, and a withdrawal would be missed in the same way. So I do not cache the stored answer; every query reads the store. MMKV serves reads from mapped memory, so this is cheap enough for a check of this kind.

Something still has to stay in memory, for two situations. Content providers are created before Application.onCreate, so acceptPrivacy or isPrivacyAccepted could in principle be called before MMKV is ready, and asking MMKV for a store at that point throws. A write can also fail, for instance on a full disk. Today acceptPrivacy followed by isPrivacyAccepted in the same process always gives true, and I want to keep that promise. PrivacyConsent therefore remembers the time of an acceptance the store does not hold, and open tries to save it once the store exists. Before open, store is null and the answer falls back to that remembered time, which makes it false by default, exactly as now.

The stored record has two entries: the time of acceptance and a revision number. The revision is there because lasting consent creates a question the old behaviour never had to face, namely what happens when the policy itself changes. PRIVACY_REVISION starts at 1, and a record only counts if it carries the current value. When the policy changes enough that people must be asked again, a maintainer raises the number and every older record stops counting.

I considered tying the record to the policy link instead, since the class can already hand that out. I decided against it for two reasons. The link probably comes from the project config, which is loaded after LibraryInitializer and AppSdkManager, so a comparison against it may not be possible at the moment I need the answer. A link can also change without the text changing, and the reverse is just as true. A number raised deliberately says what is meant and is available from the first instruction.

Write order deserves care because the two entries are written separately. I save the time first and the revision second, and the record counts only when the revision matches. If the process dies in between, the result is no consent, never a consent without a time. Withdrawal goes the other way and removes the revision first, so an interruption there also leaves the user as not having agreed. In both directions the failure means asking once more, which is the harmless side to fall on.

Withdrawal itself is something the old code offered by accident: killing the app was enough. Once the answer lasts, that way out is gone, so withdrawPrivacy has to exist. It makes isPrivacyAccepted false at once and on later starts, but it does not shut down libraries that are already running, and its comment says so. It clears a remembered unsaved acceptance as well; otherwise a failed write followed by a withdrawal would still report true.

A repeated acceptPrivacy should not move the recorded time. Some screen or startup path probably keeps its own flag and calls acceptPrivacy on each launch to compensate for the present behaviour, and such a call must be harmless. Suppose the first acceptance is at 1700000000000 and another call comes at 1700000500000. Under the new lines the second call finds a valid record and returns, so getPrivacyAcceptedTime still gives 1700000000000. Under the present lines there is no time at all, only the field going from true to true. It does remain to be checked that any such compensating call is dropped or made conditional before a withdrawal button is offered, or it would bring the consent back at the next launch.

From the callers' side nothing has to change. acceptPrivacy and isPrivacyAccepted keep their signatures, and withdrawPrivacy and getPrivacyAcceptedTime are plain members of App rather than overrides, so the AppConfigProvider interface stays as it is. WXEntryActivity and MineFragment go through App.instance for the app id and the service link, and neither touches consent. What callers will notice is the purpose of the work: true on a fresh start after an earlier acceptance, including inside the initializers. Users who agreed under the present version have no record, so they count as not accepted until acceptPrivacy is called once more.

The methods of PrivacyConsent that callers reach are synchronized, because an SDK may ask from a worker thread while the user is tapping the button. The lock is re-entrant, so open can call accept to save a pending acceptance without trouble. It guards only one process; between processes I rely on MMKV's own locking of each call together with the write order described above.

Tests need a device or emulator, since MMKV loads a native library. They should pin down that a fresh store gives false and a time of 0, that an acceptance is still there when a new PrivacyConsent is opened on the same store, and that a second acceptance keeps the first time. They should also cover an acceptance made before open being saved by open, a record with another revision not counting, and a withdrawal still holding after reopening. One further check worth having is that isPrivacyAccepted already answers true when LibraryInitializer.init runs on a second start, because that ordering is easy to break later.

@@ -1,10 +1,12 @@
 /*
- * Subclass of Application that, at process start, initializes several libraries, the SDK, local
- * config, ads and the MMKV store, then starts a date timer. It also answers AppConfigProvider
+ * Subclass of Application that, at process start, initializes the MMKV store, several libraries,
+ * the SDK, local config and ads, then starts a date timer. It also answers AppConfigProvider
  * queries, mostly by reading values from ProjectJsonConfig, AdInit, AppInfo and UserManager.
  * isShowAd combines several of these checks into one answer, and addCommonParams merges token,
  * version, channel and project fields into a caller's request map. Resources are served with the
- * font scale forced to 1.0, and the memory callbacks release Glide's caches.
+ * font scale forced to 1.0, and the memory callbacks release Glide's caches. The user's answer to
+ * the privacy policy is kept in an MMKV file of its own, so it outlives the process and is known
+ * before the first initializer runs.
  */
 package com.tools.countdown
 
@@ -38,15 +40,34 @@
          * Delegates.notNull does for an unset value.
          */
         var instance: App by Delegates.notNull<App>()
+
+        /**
+         * Revision of the privacy policy that users are asked to accept. Raise it when the policy
+         * changes so much that everybody has to be asked again: an acceptance stored under any
+         * other revision no longer counts.
+         */
+        private const val PRIVACY_REVISION = 1
+
+        /** MMKV file that holds the privacy consent and nothing else. */
+        private const val CONSENT_STORE_ID = "privacy_consent"
+
+        /** Revision that was accepted. The record only counts when this entry matches. */
+        private const val KEY_CONSENT_REVISION = "revision"
+
+        /** Time of the acceptance, in milliseconds since the epoch. */
+        private const val KEY_CONSENT_TIME = "accepted_at"
+
+        /** Stands in for the time when there is no acceptance. */
+        private const val NOT_ACCEPTED = 0L
     }
 
     private lateinit var mViewModelStore: ViewModelStore
 
     /**
-     * Held only in memory: it starts false on each process start and is set by acceptPrivacy.
-     * Nothing in this class persists it.
-     */
-    private var privacyAccepted = false
+     * The user's answer to the privacy policy. It can be asked at any time, but it only knows
+     * about acceptances from earlier process starts once onCreate has opened it.
+     */
+    private val privacyConsent = PrivacyConsent()
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -61,6 +82,11 @@
         // App.instance.
         instance = this
         mViewModelStore = ViewModelStore()
+        // 内容缓存库 KV 框架初始化
+        // Runs before every other initializer, because the privacy consent is stored in MMKV and
+        // the libraries and SDKs below may already ask isPrivacyAccepted while they start.
+        MMKV.initialize(this)
+        privacyConsent.open()
         LibraryInitializer.init(instance)
         //SDK初始化
         AppSdkManager.init(this)
@@ -69,8 +95,6 @@
         // 初始化广告
         AdInit.initAdForApplication(this)
 
-        // 内容缓存库 KV 框架初始化
-        MMKV.initialize(this)
         // The callback passed to startDateTimer calls UserManager.onDateTick each time the timer
         // fires.
         UserManager.startDateTimer {
@@ -171,7 +195,16 @@
     }
 
     override fun acceptPrivacy() {
-        privacyAccepted = true
+        // Safe to call on every launch: a stored acceptance keeps its original time.
+        privacyConsent.accept()
+    }
+
+    /**
+     * Takes back an earlier acceptPrivacy, for this process and for later starts. Libraries that
+     * are already running are not shut down by this.
+     */
+    fun withdrawPrivacy() {
+        privacyConsent.withdraw()
     }
 
     override fun getProjectId(): String {
@@ -209,7 +242,15 @@
     }
 
     override fun isPrivacyAccepted(): Boolean {
-        return privacyAccepted
+        return privacyConsent.acceptedAt() != NOT_ACCEPTED
+    }
+
+    /**
+     * When the current revision of the privacy policy was accepted, in milliseconds since the
+     * epoch, or 0 if it is not accepted.
+     */
+    fun getPrivacyAcceptedTime(): Long {
+        return privacyConsent.acceptedAt()
     }
 
     override fun getAliMobileOneClickLoginKey(): String {
@@ -247,4 +288,86 @@
                 )
         }
 
+    /**
+     * Keeps the acceptance of the privacy policy in MMKV. The stored answer is read on every
+     * query and never copied into a field, so an acceptance or a withdrawal made in one process
+     * of the app is seen by the others.
+     */
+    private class PrivacyConsent {
+
+        /** Null until open is called, since MMKV cannot be used before it is initialized. */
+        private var store: MMKV? = null
+
+        /**
+         * Time of an acceptance that the store does not hold, either because it came before open
+         * or because writing it failed. It counts for this process only.
+         */
+        private var unsavedAcceptedAt = NOT_ACCEPTED
+
+        /**
+         * Opens the store and saves an acceptance that came too early for it. MMKV must be
+         * initialized by then.
+         */
+        @Synchronized
+        fun open() {
+            // onCreate runs in every process of the app, and all of them share this file.
+            store = MMKV.mmkvWithID(CONSENT_STORE_ID, MMKV.MULTI_PROCESS_MODE)
+            if (unsavedAcceptedAt != NOT_ACCEPTED) {
+                accept()
+            }
+        }
+
+        /**
+         * Records an acceptance of the current revision. If it is already stored, the earlier
+         * time is kept.
+         */
+        @Synchronized
+        fun accept() {
+            if (storedAcceptedAt() != NOT_ACCEPTED) {
+                unsavedAcceptedAt = NOT_ACCEPTED
+                return
+            }
+            val time = if (unsavedAcceptedAt != NOT_ACCEPTED) {
+                unsavedAcceptedAt
+            } else {
+                System.currentTimeMillis()
+            }
+            unsavedAcceptedAt = if (save(time)) NOT_ACCEPTED else time
+        }
+
+        @Synchronized
+        fun withdraw() {
+            unsavedAcceptedAt = NOT_ACCEPTED
+            // The revision goes first: without it the rest of the record does not count.
+            store?.removeValueForKey(KEY_CONSENT_REVISION)
+            store?.removeValueForKey(KEY_CONSENT_TIME)
+        }
+
+        /** Time of the acceptance that counts now, or NOT_ACCEPTED. */
+        @Synchronized
+        fun acceptedAt(): Long {
+            val stored = storedAcceptedAt()
+            return if (stored != NOT_ACCEPTED) stored else unsavedAcceptedAt
+        }
+
+        private fun storedAcceptedAt(): Long {
+            val kv = store ?: return NOT_ACCEPTED
+            if (kv.decodeInt(KEY_CONSENT_REVISION, 0) != PRIVACY_REVISION) {
+                return NOT_ACCEPTED
+            }
+            return kv.decodeLong(KEY_CONSENT_TIME, NOT_ACCEPTED)
+        }
+
+        private fun save(time: Long): Boolean {
+            val kv = store ?: return false
+            // The revision is written last, so a record that was cut short does not count.
+            val saved = kv.encode(KEY_CONSENT_TIME, time) &&
+                kv.encode(KEY_CONSENT_REVISION, PRIVACY_REVISION)
+            if (!saved) {
+                LogUtil.log("privacy consent not saved")
+            }
+            return saved
+        }
+    }
+
 }
